Search results show each product title as plain text, so on a long list the user cannot easily see why a row matched or where the searched words sit in the title. The search screen already knows what was typed. It should be able to hand that text to the results list, and every occurrence of it in a title should then be shown in a highlight colour, ignoring upper and lower case. Code that builds the list without a keyword must behave exactly as it does today. The colour should be adjustable.

Right now `onBindViewHolder` fills the title row with `holder.tv_title.setText(list.get(position).getTitle())`. The adapter knows only the context and the list of `SearchShopInfo`, so the title cannot reflect the query. Yet this adapter exists only to show search results. The one caller I know of is the search activity, which builds it as `new SearchRecyclerViewAdapter(this, commodityInfoList)`. Highlighting the matched text is the missing piece of this file's own job, not something every list adapter would want.

The adapter needs to hold the searched text. I give it a `keyword` field plus a highlight colour that defaults to `Color.RED`. The caller can set the keyword through a new three-argument constructor, or later through a setter when the user searches again with the same adapter. The two-argument constructor stays exactly as it is and leaves the keyword null, which means no highlighting. So the existing `new SearchRecyclerViewAdapter(this, commodityInfoList)` compiles and behaves the same.

The keyword and colour setters call `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old highlighting until they scroll away and rebind. A changed keyword affects every row, so a full refresh is the honest signal here, not a per-item one.

The core is a private helper that turns the title `String` into a `CharSequence`. If there is no match it returns the title unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence. `TextView.setText` accepts either. I considered building HTML with font tags and passing it through `Html.fromHtml`. That would misread any title containing `<` or `&`, and it needs escaping that this file nowhere does, so spans on the original text are the cleaner route.

Matching ignores case. A user typing "iphone" expects "iPhone" in a title to light up. I lower-case both the title and the trimmed keyword with `Locale.ROOT`, not the default locale, so the device language cannot change the result. I then search with `indexOf` in a loop, restarting at the end of the previous match. That marks every occurrence and never marks overlapping ones twice.

Lower-casing has one trap. For a few characters, `toLowerCase` returns a string of a different length, so offsets found in the lower-cased copy would no longer point at the same characters in the original title. They might even run past its end, and `setSpan` would throw. When either the lower-cased title or the lower-cased keyword differs in length from its original, I fall back to exact matching on the original strings. That loses case folding only for those rare texts and never misplaces a span. Chinese titles and keywords have no case, so for most of this app's data the two paths give the same offsets.

The keyword is trimmed before matching, so stray spaces from the search box do not stop "手机 " from matching "手机". A keyword that is null, empty, or only spaces turns highlighting off, and the title goes through untouched. I check null myself before trimming. Only then do I use `StringUtils.isEmpty` on the trimmed text, which the file already uses on strings and which presumably treats "" as empty. A null title is returned as null, just as `setText(getTitle())` passes null today.

Two examples make the behaviour concrete. Take the title "Apple iPhone 手机壳" with keyword "iphone". Today the row shows the plain title. With the change, the lower-cased title is "apple iphone 手机壳" and "iphone" is found at index 6. One span covers indices 6 to 12, which is "iPhone" in the original. Now take the title "手机壳 手机" with keyword "手机". Today it is again plain. With the change, the first match is at 0 and the search resumes at 2. The second match is at 4 and the search resumes at 6, which finds nothing. So there are spans over [0,2) and [4,6), and the space and "壳" stay in the normal colour.

Row reuse needs no extra care. The title is set afresh on every bind, either as a plain `String` or as a new spannable, so a recycled holder never keeps a previous product's spans. This follows the same rule the file's comments state for the image placeholder, the score and the monthly sales.

Beyond the helper and the changed `setText` call in `onBindViewHolder`, the file needs imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`. The header comment describes what a row shows, so it must also say that the title is highlighted when a keyword is set. The price, logo, sales, score and click handling stay exactly as they are. So does the `"productId"` extra.

The search activity does not yet pass its query. That is a one-line follow-up there, either through the new constructor or a `setKeyword` call after each search. I leave it out of this file's change, and the adapter is useful as soon as something sets the keyword.

A test should bind, or call the helper on, a few titles and inspect `getSpans` on the result. A mixed-case match gives one span with the right start and end. Repeated matches give one span each. A keyword of spaces, a null keyword and a keyword that is not in the title all give back the plain title with no spans. It should also pin down that a changed colour shows up in the span's `getForegroundColor` after `setHighlightColor`.

@@ -1,6 +1,7 @@
 /*
  * Binds product search results to rows of item_shop: title, logo, sale price, monthly sales and a
- * star score, plus a tap that opens DetailsProductActivity for the product. onCreateViewHolder
+ * star score, plus a tap that opens DetailsProductActivity for the product. When a search keyword
+ * is set, every occurrence of it in the title is coloured, ignoring case. onCreateViewHolder
  * inflates the row, and the ViewHolder finds its views once. onBindViewHolder refills every view
  * of the reused holder from list.get(position).
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +33,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<SearchRecyclerViewAdapter.ViewHolder> {
     List<SearchShopInfo> list = new ArrayList<>();
 
     Context context;
 
+    // The text the user searched for; matches in each title are coloured. Null or blank means no
+    // highlighting, which is how the two-argument constructor leaves it.
+    String keyword;
+
+    int highlightColor = Color.RED;
+
     public SearchRecyclerViewAdapter(Context context, List<SearchShopInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public SearchRecyclerViewAdapter(Context context, List<SearchShopInfo> list, String keyword) {
+        this(context, list);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the searched text to highlight and rebinds every row. Pass null or "" to turn it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,7 +82,8 @@
         // The placeholder goes first, so a reused row shows no stale image when the product has no
         // logo. The same holds while the logo loads from AppConfig.mainUrl plus its path.
         holder.img_icon.setImageResource(R.drawable.img_default);
-        holder.tv_title.setText(list.get(position).getTitle());
+        // The title is set fresh on every bind, so a reused row keeps no earlier highlighting.
+        holder.tv_title.setText(highlightKeyword(list.get(position).getTitle()));
 
          if(!StringUtils.isEmpty(list.get(position).getLogo())){
             ImageLoader.getInstance().displayImage(AppConfig.mainUrl+list.get(position).getLogo(),holder.img_icon,AppUtils.image_display_options);
@@ -91,6 +122,40 @@
 
     }
 
+    /**
+     * Returns the title with every occurrence of the trimmed keyword coloured, matching without
+     * regard to case. The plain title comes back when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        if (StringUtils.isEmpty(key)) {
+            return title;
+        }
+        String source = title.toLowerCase(Locale.ROOT);
+        String target = key.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then offsets would no longer
+        // line up with the title, so match the text exactly as typed instead.
+        if (source.length() != title.length() || target.length() != key.length()) {
+            source = title;
+            target = key;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + target.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return span;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
